The creative-tab dump lists every tab but leaves all checking to a person reading thousands of lines. It never says whether a tab Core orders is actually in order, or whether a stack placed after an anchor ended up listed before that anchor. The exit option always exits with 0, so a scripted run cannot fail on a bad order.

The dump should report these misorderings itself, together with the vanilla stacks it already lists as unmapped, and end with a count of problems. When the new system property `backportcore.creativeDump.strict` is set along with the exit option, the run should exit with 1 if any problem is found or the dump could not be written.

Today `dump` walks every tab in the global array except search, saved hotbars and inventory. For each tab it prints the stacks one per line. Placed stacks get a star and the name of the stack listed just before them. The method fills two sets along the way: `unmapped`, for vanilla stacks whose 26.3 id has no position, and `notModern`, for stacks the modern order does not rank. Both are printed at the end, and then `searchAndJei` adds its counts. Whether the result is right is left to someone reading the "after %s" column against the expected order. `writeDump` then calls `exitJava(0, false)` whenever the exit property is set. The exit option exists so that "a check is one command", yet the command can never fail.

The information needed to judge the order is already in this class. In a tab Core orders with vanilla's order, `arrange` places a placed stack by `key(p)` and leaves an unplaced stack at `vanillaKey(stack)`. With 26.3's order active, `sortModern` sorts by `modernKey(tab, stack)` against the original tab, and the dump already computes that value for `notModern`. A tab whose listing really follows those keys never shows a key lower than the keyed stack before it. Checking that is cheap and says exactly what a reader hunts for by eye.

I limit the order check to tabs that are `VanillaTab` wrappers. When another mod holds a slot, the install code warns that the backports' items there keep their own order. Flagging those tabs would report problems Core never claimed to solve. Stacks with a NaN key are skipped. `arrange` treats them as never being anyone's neighbour, and `sortModern` moves them to the end, so neither order promises anything about them. Equal keys count as in order, which matters because `arrange` nudges equal placed keys apart only by 1e-7 and `key(p)` itself returns the un-nudged value.

Each keyed stack is compared with the last keyed stack before it, not with the highest key seen so far. With keys 5, 9, 6, 7, comparing against the running maximum would flag both 6 and 7, although only one stack is out of place. Comparing neighbours flags just the 6 after the 9. The 7 after the 6 is fine.

For vanilla's order I add a small helper that gives a stack's key the way `arrange` uses it: `key(p)` for a placed stack, `vanillaKey(stack)` otherwise. Both are already cached, so calling them again in the dump costs little. `key(p)` can log its one-time warning for a missing name, but `arrange` has almost certainly already done that while the tab was listed. In modern mode I reuse the modern key the `notModern` check computes. That call now goes into a local variable, so it runs once per stack, just as it runs now.

The second check covers anchored placements. In vanilla's order an anchored placement with a real key sits 0.0005 after its anchor's key. `slot` then puts it after the nearest lower key, or before the nearest higher one, so it lands after the anchor when the anchor is in the same tab. Before the loop each tab gets a map from id to the first index it is listed at. A stack answers to its registry name, its 26.3 id and, when placed, its placement's modern id. These cover the two forms an anchor takes here: something `VanillaOrder.key` knows, or an item name `Item.func_111206_d` can resolve. If the anchor appears at a later index than the stack, that is a problem. If the anchor is not in the tab at all, it is probably just in another tab. I list that under its own heading and do not count it. I skip this check in modern mode, because there a placement without a modern id is ranked first by its own name. It can then legitimately sit away from its anchor.

I count as problems the out-of-order stacks, the stacks listed before their anchor, and the existing `unmapped` entries. The dump's own heading already tells the reader to fix those in legacy_items.txt. I do not count `notModern`. Any other mod's items in a vanilla tab have no 26.3 rank and are pushed to the end on purpose, so counting them would fail the strict check in almost any modpack. Placements with no stack in any tab also stay uncounted. The heading admits they may be hidden or switched off on purpose.

`dump` is private, so it can return the count directly. Its text gains three things: a one-line note under each tab that has out-of-order stacks, new sections before the search and JEI sections, and a final "Problems" line after the search and JEI sections. All existing lines keep their text and format. The per-stack line format stays as it is, so anything that compares old and new dumps line by line still lines up.

In `writeDump` the count starts at -1 and is set from `dump` inside the try block, so a dump that fails before returning still reads as a problem. After a successful write, a positive count is also logged as a warning that points at the file. The exit keeps its place after the attempt. The status is 1 only when the strict property is set and the count is not zero, so runs that use just the exit property still exit with 0 as they do today. I do not make strictness the default, because an existing script would suddenly start failing on a pack where `unmapped` was already non-empty and merely read.

Here is a worked example in vanilla's order. Take a wrapped tab whose listing has vanillaKey 5.0 at index 0, a placed stack with key 7.0 at index 1, and an unplaced stack with key 6.0 at index 2. Today the dump prints three lines and exits with 0. Under the new lines, index 2 is recorded as "…: 2 <name> (key 6.0) is listed after 1 <name> (key 7.0)". The tab gets a "(1 out of order; see the end of the dump)" line, and the summary reads one problem. With the strict and exit properties set, `exitJava` gets 1.

A second example covers anchors. A placement anchored to "minecraft:oak_slab", with a real key, is listed at index 3, and an oak slab stack, whose registry name is that id, first appears at index 8. Nothing today notices this. Now it is reported as listed before its anchor at 8. If no oak slab is in the tab, it appears only under the uncounted heading.

A few edge cases. A wrapped tab that throws while listing is already caught inside `arrange` and `sortModern`, so the dump sees whatever order was left and the check reports it honestly. `VanillaTab` probably passes a `start` after stacks it does not reorder. Those stacks are checked as well, and an inversion there still points at a legacy_items.txt mapping worth fixing. `listedAt` calls `placement`, which can fill `byEgg` for eggs of mods with placed eggs. The listing loop does the same already, and `rebuild` runs at the top of `dump`.

A test should pin down these behaviours. Keys 5, 7, 6 give exactly one entry. Keys 5, 5, 6 and keys with NaN in between give none. An anchored stack before its listed anchor counts, and one whose anchor is absent does not. A non-wrapper tab yields nothing. Without the strict property the exit status stays 0 whatever the count. With it, the status is 1 both for a positive count and for a write that throws.

@@ -52,6 +52,12 @@
 
     /** And then exit, so a check is one command. */
     private static final String DUMP_EXIT = "backportcore.creativeDump.exit";
+
+    /**
+     * Along with the exit: exit with 1 instead of 0 when the dump finds a problem or could not be
+     * written, so a script can fail on it.
+     */
+    private static final String DUMP_STRICT = "backportcore.creativeDump.strict";
 
     /** How deep anchors on other placements are followed. */
     private static final int DEPTH = 16;
@@ -620,6 +626,14 @@
         return VanillaOrder.key(id);
     }
 
+    /**
+     * Where a stack belongs in vanilla's order as {@link #arrange(NonNullList, int)} places it: a
+     * placement's key, else the stack's own. NaN when it has none.
+     */
+    private static double orderKey(ItemStack stack, @Nullable CreativePlacement.Placement p) {
+        return p == null ? vanillaKey(stack) : key(p);
+    }
+
     /** Installs the modern tabs and, when a dump file is asked for, dumps the tabs at the title screen. */
     public static void loadComplete() {
         ModernTabs.install();
@@ -644,31 +658,50 @@
         }
     }
 
-    /** The dump in a file, as well as in the log; exits after it when asked to. */
+    /**
+     * The dump in a file, as well as in the log; exits after it when asked to, with 1 on a strict
+     * check that found problems.
+     */
     static void writeDump() {
         String file = System.getProperty(DUMP);
         File out = new File(file);
+        // -1 until the dump is made: a dump that fails counts as a problem.
+        int problems = -1;
         try (PrintWriter w = new PrintWriter(out, StandardCharsets.UTF_8.name())) {
             StringWriter text = new StringWriter();
-            dump(new PrintWriter(text));
+            problems = dump(new PrintWriter(text));
             w.print(text);
             for (String line : text.toString().split("\r?\n")) {
                 BackportCore.LOGGER.info("Creative tabs | {}", line);
             }
             BackportCore.LOGGER.info("Creative tabs: wrote every vanilla tab's list to {}", out.getAbsolutePath());
+            if (problems > 0) {
+                BackportCore.LOGGER.warn("Creative tabs: the dump found {} problems; they are listed at the end of {}",
+                        Integer.valueOf(problems), out.getAbsolutePath());
+            }
         } catch (Exception e) {
             BackportCore.LOGGER.error("Creative tabs: could not write {}", out.getAbsolutePath(), e);
         }
-        // Exits after the attempt, whether or not the write worked.
+        // Exits after the attempt, whether or not the write worked. Only a strict check exits
+        // with 1, when the dump found a problem or could not be made.
         if (Boolean.getBoolean(DUMP_EXIT)) {
-            FMLCommonHandler.instance().exitJava(0, false);
-        }
-    }
-
-    private static void dump(PrintWriter w) {
+            int status = Boolean.getBoolean(DUMP_STRICT) && problems != 0 ? 1 : 0;
+            FMLCommonHandler.instance().exitJava(status, false);
+        }
+    }
+
+    /**
+     * Writes every tab's list and what is wrong with it, and returns how many problems it found:
+     * stacks out of order in the tabs Core orders, placed stacks listed before their anchor, and
+     * vanilla stacks with no place in vanilla's order.
+     */
+    private static int dump(PrintWriter w) {
         rebuild();
         Set<String> unmapped = new LinkedHashSet<String>();
         Set<String> notModern = new LinkedHashSet<String>();
+        List<String> outOfOrder = new ArrayList<String>();
+        List<String> beforeAnchor = new ArrayList<String>();
+        Set<String> anchorElsewhere = new LinkedHashSet<String>();
         boolean modern = ModernOrder.active();
         Set<CreativePlacement.Placement> shown = new HashSet<CreativePlacement.Placement>();
         int placedStacks = 0;
@@ -686,6 +719,13 @@
                     + (ours ? (modern ? ", in " + ModernOrder.version() + "'s order" : ", ordered by Core") : "")
                     + ", " + items.size() + " stacks)");
             String previous = "(start)";
+            // Only the tabs Core orders are checked; other tabs keep their own order. In 26.3's
+            // order a stack is checked by its modern key, else by its key in vanilla's order.
+            Map<String, Integer> firstAt = listedAt(items);
+            int outBefore = outOfOrder.size();
+            double lastKey = NONE;
+            String lastName = null;
+            int lastIndex = -1;
             for (int i = 0; i < items.size(); i++) {
                 ItemStack stack = items.get(i);
                 CreativePlacement.Placement p = placement(stack);
@@ -697,8 +737,34 @@
                     unmapped.add(name + " -> " + modernName);
                 }
                 // Ranks against the tab the wrapper holds.
-                if (modern && ours && Double.isNaN(modernKey(((VanillaTab) tab).original(), stack))) {
+                double modernK = modern && ours ? modernKey(((VanillaTab) tab).original(), stack) : NONE;
+                if (modern && ours && Double.isNaN(modernK)) {
                     notModern.add(tab.func_78013_b() + ": " + name + (modernName == null ? "" : " -> " + modernName));
+                }
+                if (ours) {
+                    double k = modern ? modernK : orderKey(stack, p);
+                    // Each keyed stack is compared with the keyed stack listed last before it.
+                    // Equal keys are in order, and stacks with no key are passed over.
+                    if (!Double.isNaN(k)) {
+                        if (!Double.isNaN(lastKey) && k < lastKey) {
+                            outOfOrder.add(tab.func_78013_b() + ": " + i + " " + name + " (key " + k + ") is listed after "
+                                    + lastIndex + " " + lastName + " (key " + lastKey + ")");
+                        }
+                        lastKey = k;
+                        lastName = name;
+                        lastIndex = i;
+                    }
+                    // In vanilla's order an anchored stack with a key is placed after its anchor,
+                    // so, when the anchor is in this tab, the anchor must be listed first.
+                    if (!modern && !Double.isNaN(k) && p != null && p.modernId == null && p.anchor != null) {
+                        Integer at = firstAt.get(p.anchor);
+                        if (at == null) {
+                            anchorElsewhere.add(tab.func_78013_b() + ": " + name + " after " + p.anchor);
+                        } else if (at.intValue() > i) {
+                            beforeAnchor.add(tab.func_78013_b() + ": " + i + " " + name + " is listed before its anchor "
+                                    + p.anchor + " at " + at);
+                        }
+                    }
                 }
                 if (p != null) {
                     shown.add(p);
@@ -711,6 +777,10 @@
                 }
                 previous = name;
             }
+            int out = outOfOrder.size() - outBefore;
+            if (out > 0) {
+                w.println("  (" + out + " out of order; see the end of the dump)");
+            }
         }
         w.println();
         w.println("== Placed stacks shown: " + placedStacks + " (placements " + CreativePlacement.all().size() + ")");
@@ -733,7 +803,28 @@
                 w.println("  " + s);
             }
         }
+        w.println("== Stacks listed after a stack that comes later in "
+                + (modern ? ModernOrder.version() + "'s" : "vanilla's") + " order:");
+        for (String s : outOfOrder) {
+            w.println("  " + s);
+        }
+        if (!modern) {
+            w.println("== Placed stacks listed before their anchor:");
+            for (String s : beforeAnchor) {
+                w.println("  " + s);
+            }
+            w.println("== Placed stacks whose anchor is not listed in their tab (not counted as problems):");
+            for (String s : anchorElsewhere) {
+                w.println("  " + s);
+            }
+        }
         searchAndJei(w);
+        // Stacks 26.3's order does not list and placements with no stack may be on purpose, so
+        // they are not counted.
+        int problems = outOfOrder.size() + beforeAnchor.size() + unmapped.size();
+        w.println("== Problems: " + problems + " (" + outOfOrder.size() + " out of order, "
+                + beforeAnchor.size() + " before their anchor, " + unmapped.size() + " with no place in vanilla's order)");
+        return problems;
     }
 
     /**
@@ -814,4 +905,29 @@
         }
         return name + "@" + stack.func_77960_j();
     }
+
+    /**
+     * The first index each id is listed at in a tab: a stack answers to its registry name, to
+     * its 26.3 id and, when it is placed, to its placement's modern id.
+     */
+    private static Map<String, Integer> listedAt(List<ItemStack> items) {
+        Map<String, Integer> at = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            Integer index = Integer.valueOf(i);
+            ResourceLocation name = stack.func_77973_b().getRegistryName();
+            if (name != null) {
+                at.putIfAbsent(name.toString(), index);
+            }
+            String modernId = VanillaOrder.modernId(stack);
+            if (modernId != null) {
+                at.putIfAbsent(modernId, index);
+            }
+            CreativePlacement.Placement p = placement(stack);
+            if (p != null && p.modernId != null) {
+                at.putIfAbsent(p.modernId, index);
+            }
+        }
+        return at;
+    }
 }
